Callers of the design "more" dialog are told which operation was tapped only by its displayed label, so they have to compare translated text with string resources. That breaks when a caller resolves the text differently or two labels read alike. Let callers also receive the tapped operation as a `DraftMoreOpt` value together with the draft. The link operation has no value there today and needs one. The existing label callback must keep working as it does, and both may be set together. The link share event should depend on the operation tapped, not on its text.

The operation list reports a tap through `mItemClick`, whose type is `(String, UserDraftBean?) -> Unit`. The string is `info.platformName`, which is the label the user reads on screen. The comment on the field admits the consequence: callers tell entries apart by comparing the label with string resources. That makes display text serve as an identifier, and a change of wording or a duplicate translation can then alter program behaviour.

The awkward part is that a proper identifier already exists. `DraftMoreOpt` is a public enum at the bottom of the class, with `EDIT`, `DOWNLOAD`, `COPY`, `DELETE` and `RENAME`. The field comment says explicitly that the callback does not deliver it. The enum also has a gap, because drafts from the server get a link entry and no value stands for it. So the dialog cannot report every operation as a `DraftMoreOpt` until that value exists.

Nothing else on the entry can identify it. Every operation bean is built with `MORE` as its platform, so the platform is the same for all of them. The adapter position is not stable either, because the link entry sits third in the server list and is absent from the local one. Position 2 therefore means copy for a local draft and link for a server draft. A caller that received the position would have to repeat the `isFromDB` decision to make sense of it.

The simplest idea would be to change the type of `setOnItemClick` so that it passes the enum instead of the string. I reject that because it would break callers that pass a `(String, UserDraftBean?)` lambda today. An overload with the same name is not attractive either, since a lambda with untyped parameters could become ambiguous between the two. A separate setter, `setOnOptClick`, leaves the old contract alone and returns the dialog in the same way, so it can be chained.

Another option is to put the operation into `SharePlatformBean`. That class lives in another file and also describes the share targets, for which a draft operation has no meaning. I prefer to keep the knowledge inside the dialog. `initView` first chooses a list of `DraftMoreOpt` values, and the beans for display are then derived from that list.

Deriving one list from the other matters more than it may seem. Two literal lists kept in parallel would work on the first day, but someone could later insert an entry into only one of them, and every later tap would report the wrong operation. With `mOperateData` mapped from `mOperateOpts`, both always have the same length and order, so `mOperateOpts[pos]` belongs to the same entry as `mOperateData?.get(pos)`. It also means that each icon and label pair is written once, in `createOperateItem`, instead of being repeated in the local and the server branch. Its `when` is used as an expression over the enum, so a future value without an icon and label fails to compile.

The order on screen has to stay as it is. The local branch lists download, edit, copy, delete and rename. The server branch lists download, edit, link, copy, delete and rename, and it still calls `initShareRecyclerView` first. The icons, labels and the `MORE` platform are carried over unchanged, and `mOperateData` is still assigned before `initOperateRecyclerView` runs, as the comment there requires.

The link share event depends on the same label comparison, through `info.platformName == getString(R.string.share_link)`. Take a server draft in a translation where the copy and link labels both read "Copy", and let the user tap the copy entry at position 3. Under the present lines the callback receives "Copy", which could mean either operation, and the comparison is true, so a link share is recorded for a copy. Under the new lines the label callback still receives "Copy", the new callback receives `COPY`, and no link event is recorded because `opt` is not `LINK`.

With distinct labels nothing changes for existing callers. Tapping the link entry of a server draft at position 2 passes its label to `mItemClick` and records the event today. Afterwards it does the same, and it also passes `LINK` to the new callback if one is set. For a local draft, position 2 passes the copy label as before and reports `COPY`, with no event in either case.

If both callbacks are set, both run for one tap, the label callback first and the typed one second. I considered letting the typed callback replace the other, but a silent override would surprise anyone who moves over gradually. The setter comment should therefore warn against performing the action in both. Like `mItemClick`, the new callback is a plain field that is null until it is set, so a tap without it simply skips the call. A fragment that the system recreates would need it set again, which is already true of the label callback.

I append `LINK` at the end of the enum, so the existing values keep their ordinals. An exhaustive `when` over `DraftMoreOpt` elsewhere would need a branch for the new value. The only outside use of this class that I know of is in the rename dialog, which takes the class simple name for a tag and is not affected. A search for `DraftMoreOpt` in the rest of the program is still worth doing. The comments that call the label the only identifier, and the file header that mentions a single callback, also have to be corrected.

A test should open the dialog once with a local draft and once with a server draft, tap each entry, and check the sequence of `DraftMoreOpt` values against the orders above. It should set both callbacks and verify that each fires once per tap, with the same draft and with the label that belongs to the reported value. It should also check that the link event is recorded only for `LINK`, ideally with the copy and link labels made identical. That last case is the one that separates the new behaviour from the present one.

@@ -4,7 +4,8 @@
  * fragment arguments, and initView reads it back. It then builds both lists and picks which rows
  * to show by whether the draft came from local storage, then sizes the cover. A share tap builds
  * an H5 link from the draft and hands it to ShareHelper or the clipboard. An operation tap passes
- * its label and the draft to the callback from setOnItemClick, which is read at tap time. Every
+ * its label and the draft to the callback from setOnItemClick, and its DraftMoreOpt value and the
+ * draft to the callback from setOnOptClick; both callbacks are read at tap time. Every
  * share or operation tap, and a cover tap, closes the dialog.
  */
 package com.jalvetec.business.ui.dialog
@@ -78,10 +79,19 @@
     private var mShareData: ArrayList<SharePlatformBean>? = null
     private var mOperateData: ArrayList<SharePlatformBean>? = null
     /**
+     * The operations on offer, in display order. mOperateData is built from this list, so both
+     * share the same positions.
+     */
+    private var mOperateOpts: List<DraftMoreOpt> = emptyList()
+    /**
      * This callback receives the shown label text, not a DraftMoreOpt value, so callers tell
      * entries apart by comparing it with string resources.
      */
     private var mItemClick: ((String,UserDraftBean?) -> Unit)? = null
+    /**
+     * This callback receives the tapped operation itself, independent of the label text.
+     */
+    private var mOptClick: ((DraftMoreOpt,UserDraftBean?) -> Unit)? = null
 
     /**
      * Stays null until initView reads it from the arguments.
@@ -118,27 +128,28 @@
         )
         // Local drafts skip initShareRecyclerView, so rvShare, viewBg and tvDialogTitle keep their
         // layout-defined visibility, and the link entry is left out (five operations).
-        if (mUserDraftBean?.isFromDB == true) {/** 数据源为本地草稿，无需展示分享 */
-            mOperateData = arrayListOf(
-                SharePlatformBean(R.mipmap.ic_share_download, getString(R.string.share_download), MORE),
-                SharePlatformBean(R.mipmap.ic_share_edit, getString(R.string.share_edit), MORE),
-                SharePlatformBean(R.mipmap.ic_share_copy, getString(R.string.share_copy), MORE),
-                SharePlatformBean(R.mipmap.ic_share_delete, getString(R.string.share_delete), MORE),
-                SharePlatformBean(R.mipmap.ic_share_rename, getString(R.string.share_rename), MORE)
+        mOperateOpts = if (mUserDraftBean?.isFromDB == true) {/** 数据源为本地草稿，无需展示分享 */
+            listOf(
+                DraftMoreOpt.DOWNLOAD,
+                DraftMoreOpt.EDIT,
+                DraftMoreOpt.COPY,
+                DraftMoreOpt.DELETE,
+                DraftMoreOpt.RENAME
             )
         } else {/** 数据源为服务器 */
             // Server drafts show the share row and get the link entry in third position, giving
             // six operations.
             initShareRecyclerView()
-            mOperateData = arrayListOf(
-                SharePlatformBean(R.mipmap.ic_share_download, getString(R.string.share_download), MORE),
-                SharePlatformBean(R.mipmap.ic_share_edit, getString(R.string.share_edit), MORE),
-                SharePlatformBean(R.mipmap.icon_share_link, getString(R.string.share_link), MORE),
-                SharePlatformBean(R.mipmap.ic_share_copy, getString(R.string.share_copy), MORE),
-                SharePlatformBean(R.mipmap.ic_share_delete, getString(R.string.share_delete), MORE),
-                SharePlatformBean(R.mipmap.ic_share_rename, getString(R.string.share_rename), MORE)
+            listOf(
+                DraftMoreOpt.DOWNLOAD,
+                DraftMoreOpt.EDIT,
+                DraftMoreOpt.LINK,
+                DraftMoreOpt.COPY,
+                DraftMoreOpt.DELETE,
+                DraftMoreOpt.RENAME
             )
         }
+        mOperateData = ArrayList(mOperateOpts.map { createOperateItem(it) })
         // This must run after mOperateData is assigned, because the adapter is filled from it.
         initOperateRecyclerView()
         initCoverImage()
@@ -178,6 +189,20 @@
         }
     }
 
+    /**
+     * The icon and label shown for an operation.
+     */
+    private fun createOperateItem(opt: DraftMoreOpt): SharePlatformBean {
+        return when (opt) {
+            DraftMoreOpt.DOWNLOAD -> SharePlatformBean(R.mipmap.ic_share_download, getString(R.string.share_download), MORE)
+            DraftMoreOpt.EDIT -> SharePlatformBean(R.mipmap.ic_share_edit, getString(R.string.share_edit), MORE)
+            DraftMoreOpt.LINK -> SharePlatformBean(R.mipmap.icon_share_link, getString(R.string.share_link), MORE)
+            DraftMoreOpt.COPY -> SharePlatformBean(R.mipmap.ic_share_copy, getString(R.string.share_copy), MORE)
+            DraftMoreOpt.DELETE -> SharePlatformBean(R.mipmap.ic_share_delete, getString(R.string.share_delete), MORE)
+            DraftMoreOpt.RENAME -> SharePlatformBean(R.mipmap.ic_share_rename, getString(R.string.share_rename), MORE)
+        }
+    }
+
     private fun initOperateRecyclerView() {
         binding.rvOperate.apply {
             // Six columns, so the six server-draft entries fill one row and the five local ones
@@ -188,14 +213,16 @@
         val adapter = ShareDialogAdapter()
         binding.rvOperate.adapter = adapter
         adapter.setList(mOperateData)
-        // Every operation entry carries MORE, so only the label identifies it. The dialog closes
-        // after any tap, whether or not a callback is set.
+        // Every operation entry carries MORE, so the DraftMoreOpt at the same position identifies
+        // it. The dialog closes after any tap, whether or not a callback is set.
         adapter.setOnItemClickListener { _, _, pos ->
             mOperateData?.get(pos)?.let { info ->
+                val opt = mOperateOpts[pos]
                 mItemClick?.invoke(info.platformName,mUserDraftBean)
+                mOptClick?.invoke(opt,mUserDraftBean)
                 // Only the link entry is tracked here; what the link action does is left to the
-                // callback.
-                if (info.platformName == getString(R.string.share_link)) {
+                // callbacks.
+                if (opt == DraftMoreOpt.LINK) {
                     SensorsTrackUtils.laiivaShare(Share(getString(R.string.share_link), "我的设计页分享", "链接"))
                 }
             }
@@ -284,6 +311,16 @@
     }
 
     /**
+     * Like setOnItemClick, but the callback receives the tapped operation instead of its label.
+     * If both callbacks are set, both run for each tap, the label one first, so the action itself
+     * belongs in only one of them.
+     */
+    fun setOnOptClick(onClick: (DraftMoreOpt,UserDraftBean?) -> Unit): DesignMoreDialogFragment {
+        this.mOptClick = onClick
+        return this
+    }
+
+    /**
      * Both rows use this adapter, binding each entry's label and icon resource.
      */
     private class ShareDialogAdapter : BaseQuickAdapter<SharePlatformBean, BaseViewHolder>(R.layout.item_share_dialog) {
@@ -308,6 +345,6 @@
     }
 
     enum class DraftMoreOpt {
-        EDIT, DOWNLOAD, COPY, DELETE, RENAME
+        EDIT, DOWNLOAD, COPY, DELETE, RENAME, LINK
     }
 }
